The manga side of Explore mixes titles the user already tracks with titles that are new to them, both in the featured carousel and in every category row. Someone looking for something new has to skip past known manga, and someone looking for their own has no way to pick them out.

Let the user choose between all manga, only those not in their lists, and only those in their lists. The choice should cover the carousel, the rows and the "See All" list, and say so when nothing is left. Users without any lists should see Explore as it is today.

`MangaExplore` already collects both pieces of information this feature needs. `mangaExplore` holds the categories with their manga, and `mangaStatusMap` is built from `mangaLists` by mapping each entry's id to its status. The map is not used to decide what appears. The carousel takes the first `FEATURED_COUNT` manga of the first category, the rows iterate over `mangaExplore.entries`, and the "See All" screen gets `mangaExplore[category].orEmpty()`. All three read the unfiltered data.

A small example shows the effect. Suppose "Trending" holds manga with ids 1, 2, 3 and 4, "Popular" holds 2 and 3, and the user's lists contain 2 and 3. Today the carousel draws from 1, 2, 3, 4, the "Trending" row iterates over all four, and the "Popular" row consists only of manga the user already tracks. Half of "Trending" and all of "Popular" is useless to someone who wants to discover something.

I want one derived map, `shownExplore`, that all three places read. Filtering separately in the carousel, the rows and the category list would be easy to get out of step, for example a row showing two manga and its "See All" showing four. With a single map computed under `remember(mangaExplore, mangaStatusMap, activeFilter)`, the three views agree by construction, and the work is repeated only when one of its inputs changes.

The choice itself is a private enum, `MangaExploreListFilter`, with `ALL`, `NOT_IN_LISTS` and `IN_LISTS`. A single on/off switch for hiding known manga would cover discovery only, while the opposite question, which of these do I already have, costs one more chip. I do not offer one chip per status, because the status keys come from `mangaLists` as plain strings and I would have to decide how to label and order them.

For the same example, `NOT_IN_LISTS` gives "Trending" as 1 and 4, and "Popular" becomes empty. `IN_LISTS` gives 2 and 3 for both. With a filter active, I drop categories that end up empty, since a heading with a "See All" button above an empty row helps nobody. With `ALL`, the original map is passed through untouched, so a category that arrives empty from the loader still gets its heading as it does now.

Dropping empty categories also settles what the carousel does. It keeps using `values.first().take(FEATURED_COUNT)`, but on the filtered map, so filtering happens before the cut and the carousel is filled up with later manga from the same category. If the whole first category is filtered out, the carousel features the first category that still has something. I prefer that to a gap at the top of the screen.

A user without list entries needs separate treatment. For them `NOT_IN_LISTS` would equal `ALL` and `IN_LISTS` would always be empty, so the choice means nothing. I therefore compute `activeFilter`, which is `ALL` whenever `mangaStatusMap` is empty, and show the chips only when the map has entries. This also covers the moment before the lists have loaded: a restored `IN_LISTS` choice shows everything for that moment instead of briefly claiming that nothing matches.

The late arrival of the lists also affects where the chips go. If they were a separate `LazyColumn` item inserted above "featured" once the lists load, the column would keep the keyed "featured" item as its first visible one, and the chips would end up just above the visible area. Putting the chips inside the "featured" item avoids this, because that item exists from the start and simply grows. The cost is that the chips scroll away with the carousel, which is acceptable for a control of this kind.

The filter can legitimately leave nothing, for instance `IN_LISTS` when none of the user's manga appear in any category. In that case the same top item shows a short sentence and a "Show all" button that sets the filter back to `ALL`. The sentence differs by filter, because "already in your lists" and "not in your lists yet" are opposite situations. The chips stay above it, so the user can also switch directly to the other option.

The carousel probably keeps its current page in remembered state, so after a filter change it would stay at an arbitrary position in a different list. Wrapping it in `key(activeFilter)` gives it fresh state, so that it starts over for the new selection. I key on the filter and not on the list, because a refresh of the data or a change in the user's lists should not reset the carousel while the user is looking at it.

On the "See All" screen the filter still applies, but its chips are not there. A short list without explanation would look like missing data, so the title gets the filter's label appended when a filter is active, for example "Trending · Not in my lists". With `ALL` the title remains the plain category name. If the list becomes empty while that screen is open, because its last manga was just added to a list, `orEmpty()` still supplies an empty list as it does today.

I hold the choice in `rememberSaveable`, so it survives a configuration change, and I place it in `MangaExplore` itself, above the branch for the category list. Opening "See All" and coming back therefore keeps the filter. An enum value inside a `MutableState` can be saved without a custom saver. I do not store it as a permanent setting, because an app start with half of Explore hidden by a forgotten choice would be confusing.

One assumption needs checking. `mangaStatusMap` is declared as `Map<Any, String>`, so a lookup compiles for any key type, and an `Int` id would silently never match a `Long` one. The ids in the user's lists and those of `MangaExploreMedia` are probably the same kind of value, since the status colours depend on the same match, but it should be confirmed on a device with a manga known to be in both.

A test should pin down the example above: with lists containing 2 and 3, "Not in my lists" shows 1 and 4 under "Trending" and no "Popular" heading, and opening "See All" for "Trending" shows the same two manga. With empty lists no chips appear and both categories are complete. A last case should select "In my lists" when nothing matches, and check that the message appears and that "Show all" brings every category back.

@@ -31,9 +31,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,9 +67,23 @@
     }
 }
 
+/** Which manga Explore shows, judged by whether they are in one of the user's own lists. */
+private enum class MangaExploreListFilter(val label: String) {
+    ALL("All"),
+    NOT_IN_LISTS("Not in my lists"),
+    IN_LISTS("In my lists");
+
+    fun accepts(inLists: Boolean): Boolean = when (this) {
+        ALL -> true
+        NOT_IN_LISTS -> !inLists
+        IN_LISTS -> inLists
+    }
+}
+
 /**
  * The manga side of Explore: the featured carousel, then one row per manga category, whose "See All" opens the
- * category's list; loaded from the cache first.
+ * category's list; loaded from the cache first. A user with manga lists can narrow all three to the manga that
+ * are, or are not, in those lists.
  */
 @Composable
 internal fun MangaExplore(
@@ -83,6 +99,18 @@
     val mangaStatusMap: Map<Any, String> = remember(mangaLists) {
         mangaLists.flatMap { (status, list) -> list.map { it.id to status } }.toMap()
     }
+    val listFilter = rememberSaveable { mutableStateOf(MangaExploreListFilter.ALL) }
+    // Without any list entries there is nothing to compare with, so everything is shown.
+    val activeFilter = if (mangaStatusMap.isEmpty()) MangaExploreListFilter.ALL else listFilter.value
+    val shownExplore = remember(mangaExplore, mangaStatusMap, activeFilter) {
+        if (activeFilter == MangaExploreListFilter.ALL) {
+            mangaExplore
+        } else {
+            mangaExplore
+                .mapValues { (_, list) -> list.filter { activeFilter.accepts(mangaStatusMap.containsKey(it.id)) } }
+                .filterValues { it.isNotEmpty() }
+        }
+    }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val seeAllCategory = remember { mutableStateOf<String?>(null) }
@@ -90,7 +118,7 @@
     val category = seeAllCategory.value
     if (category != null) {
         ExploreCategoryListScreen(
-            title = category,
+            title = if (activeFilter == MangaExploreListFilter.ALL) category else "$category · ${activeFilter.label}",
             animeList = emptyList(),
             animeStatusMap = emptyMap(),
             showStatusColors = showMangaStatusColors,
@@ -98,7 +126,7 @@
             onAnimeClick = { _, _ -> },
             onBookmarkClick = {},
             onBack = { seeAllCategory.value = null },
-            mangaList = mangaExplore[category].orEmpty(),
+            mangaList = shownExplore[category].orEmpty(),
             onMangaClick = onMangaClick,
         )
         return
@@ -114,10 +142,24 @@
         contentPadding = PaddingValues(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        // The chips share the carousel's item: as an item of their own they would be inserted above the visible
+        // area when the user's lists load late.
         item(key = "featured") {
-            MangaFeaturedCarousel(mangaExplore.values.first().take(FEATURED_COUNT), preferEnglishTitles, onMangaClick, onReadClick)
-        }
-        items(mangaExplore.entries.toList(), key = { it.key }) { (name, list) ->
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (mangaStatusMap.isNotEmpty()) {
+                    MangaExploreFilterChips(listFilter)
+                }
+                if (shownExplore.isEmpty()) {
+                    MangaExploreFilterEmpty(activeFilter, onShowAll = { listFilter.value = MangaExploreListFilter.ALL })
+                } else {
+                    // Another filter means other featured manga, so the carousel starts over.
+                    key(activeFilter) {
+                        MangaFeaturedCarousel(shownExplore.values.first().take(FEATURED_COUNT), preferEnglishTitles, onMangaClick, onReadClick)
+                    }
+                }
+            }
+        }
+        items(shownExplore.entries.toList(), key = { it.key }) { (name, list) ->
             Column {
                 Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
@@ -137,6 +179,42 @@
                 }
             }
         }
+    }
+}
+
+/** One chip per [MangaExploreListFilter]; the row scrolls where the screen is too narrow for all of them. */
+@Composable
+private fun MangaExploreFilterChips(listFilter: MutableState<MangaExploreListFilter>) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(MangaExploreListFilter.values().toList(), key = { it.name }) { filter ->
+            FilterChip(
+                selected = listFilter.value == filter,
+                onClick = { listFilter.value = filter },
+                label = { Text(filter.label) },
+            )
+        }
+    }
+}
+
+/** Shown in place of the carousel and the rows when [filter] leaves no manga in any category. */
+@Composable
+private fun MangaExploreFilterEmpty(filter: MangaExploreListFilter, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (filter == MangaExploreListFilter.IN_LISTS) {
+                "None of these manga are in your lists yet"
+            } else {
+                "All of these manga are already in your lists"
+            },
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        TextButton(onClick = onShowAll) { Text("Show all") }
     }
 }
 
